A cash movement can only record one origin transaction reference. When a movement comes from several transactions, for example one grouped posting, it has no place for the other references. Advices attached to those other transactions can then never be retrieved from the movement, even when its advice existence is TRUE. A movement should be able to hold further origin references. Copying it should keep them independent. Advice retrieval should cover them as well: the main origin's documents come first, and the same transaction key is never searched twice. Movements with a single origin must behave exactly as they do today.

Today a movement holds exactly one origin, the trnRef object, reached through getOriginObject and setOriginObject. retrieveAdvices does something only when adviceExistence is TRUE. In that case it builds one JApsAdvice from the movement's session and runs one search. The key is the four values taken from trnRef (getCdapps, getDtcptl, getNusesi, getFiches) plus account.getIdAccount. The documents found are copied into a fresh LinkedList. The search key and the origin are the same thing, so whatever is not the origin is never searched.

That is the gap. A movement that comes from more than one transaction has nowhere to record the other ones. A caller who wants their advices has to build throwaway movements, or call JApsAdvice directly with the session and account id. Both repeat logic that belongs to the movement. The movement already owns the session, the account and the rule that advices exist only when adviceExistence is TRUE. It is the right place to own the full set of origins as well.

I keep trnRef as the main origin, untouched, and add a separate list of further origins beside it. I also considered changing setOriginObject into a list-valued property. That would break every caller of getOriginObject and the existing backend mapping under the "originObject" id. A second field leaves both alone. I do not annotate the new list with ApsysClassField. It is not part of the stored mapping, so nothing that the backend reads or writes for this class changes.

The list is created in the constructor, next to the account, amount and origin objects. Its accessors can then rely on it being non-null, just as copy() relies on the other three. The no-arg constructor delegates to the session constructor, so both paths get an empty list.

The class is Serializable. A stream that lacks the new field leaves it null after default deserialization. The constructor does not run then, so a private readObject calls defaultReadObject and puts an empty list in place of a null one. Without it, a deserialized movement would throw on its first retrieveAdvices call with TRUE, or in copy(). The serialVersionUID stays as it is, since adding a field is a compatible change for Java serialization.

The accessors are addAdditionalOrigin, removeAdditionalOrigin, clearAdditionalOrigins, getAdditionalOrigins and getAllOrigins. addAdditionalOrigin rejects null with an IllegalArgumentException. A null further origin would otherwise fail much later, inside retrieveAdvices, far from where it was added. removeAdditionalOrigin returns what List.remove returns, so it compares by whatever equals JApsTrnRef has. getAdditionalOrigins hands out an unmodifiable view, so callers cannot bypass the add method's check. getAllOrigins returns a new list with trnRef first and the further origins after it. retrieveAdvices iterates over that list, and it is also useful to callers on its own.

copy() has to keep its promise that the copy's nested objects are independent. clone() alone would share the list between original and copy, so adding an origin to one would change the other. After the three existing setter calls, I build a new LinkedList holding origin.copy() for every further origin and assign it straight to the copy's field. copy() already calls copy() on the JApsTrnRef from getOriginObject, so the same call on the further origins is known to exist. The comment that speaks of "the three setters" becomes false as it stands, so I rewrite it to mention the list. I also rewrite the class header comment, which describes what the constructors create and what copy() replaces.

retrieveAdvices keeps its outer shape. It builds a new list, returns it empty unless adviceExistence is TRUE, and returns a list separate from anything JApsAdvice holds. Inside the TRUE branch it now loops over getAllOrigins. For each origin it builds a fresh JApsAdvice from this.session and searches with that origin's four values and the same account id. I build one JApsAdvice per origin rather than reusing one. Whether getDocumentInfos accumulates across searches or resets is not something this class relies on today, and a fresh instance per search keeps the single-search behaviour exactly as it was.

Duplicates need a rule. If a caller adds a further origin that carries the same transaction key as the main origin, or adds the same key twice, searching it again returns the same documents again. I skip any origin whose four key values all equal those of an origin already searched in this call. The comparison goes through a small sameValue helper that handles null and relies on autoboxing when a getter returns a primitive. That way it does not depend on the getters' types or on JApsTrnRef having a meaningful equals. I avoid java.util.Objects and stay with code that matches the file's pre-diamond generics style. The account id is the same for every search, so it does not enter the comparison.

Some edge cases. With NOT_APPLICABLE or FALSE, getAllOrigins is never called, no JApsAdvice is built and the empty list comes back as before. A test that checks a FALSE movement returns an empty list still holds. If trnRef was replaced with null through its setter, getAllOrigins puts null first. The duplicate check against an empty list returns false, and origin.getCdapps() throws, which matches the throw the old code produced at the same search line. I keep and slightly widen the comment warning about that. If account is null, the search line throws as before.

Take an example. A movement has adviceExistence TRUE, origin A and no further origins. Under the present lines it runs one search with A's four values and the account id and returns those documents. Under the new lines getAllOrigins yields just A, the skip check passes, one JApsAdvice is built, the same single search runs, and the result is the same. Existing callers see no difference.

A second example: the same movement with further origins B and C, added in that order, where C carries the same four values as A. Today only A is searched, and B's advices are unreachable through the movement. After the change A is searched, then B, and C is skipped because it matches A. The result is A's documents followed by B's, two searches in all.

Tests should pin down several things. A movement without further origins returns exactly what one search for its origin returns. Further origins are searched in insertion order after the main one, and a further origin with the main origin's key is not searched again. A non-TRUE movement stays empty whatever further origins it holds. The list returned by getAdditionalOrigins rejects modification. After copy(), adding an origin to the copy leaves the original's list unchanged, and the copied origins are distinct objects. addAdditionalOrigin(null) throws IllegalArgumentException.

@@ -1,15 +1,21 @@
 /*
  * Represents one cash movement line: account reference, label, value and accounting dates, amount,
  * line type, origin transaction reference, external reference, an advice existence flag and an
- * optional session. The constructors create the account, amount and origin objects and set advice
- * existence to NOT_APPLICABLE. copy() clones the object and replaces those three with their own
- * copies, while the session, enum and strings stay shared. retrieveAdvices searches for advice
- * documents only when advice existence is TRUE, using the session plus keys from the origin
- * reference and the account.
+ * optional session. A movement may also carry further origin transaction references when it
+ * results from more than one transaction. The constructors create the account, amount and origin
+ * objects and an empty list of further origins, and set advice existence to NOT_APPLICABLE.
+ * copy() clones the object and replaces those three objects and each further origin with their
+ * own copies, while the session, enum and strings stay shared. retrieveAdvices searches for
+ * advice documents only when advice existence is TRUE, once for the origin reference and once for
+ * each further origin with a distinct key, using the session plus keys from that origin reference
+ * and the account.
  */
 package draneza;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,6 +62,13 @@
      */
     @ApsysClassField(id = "session", objref = "draneza.JApsSession")
     private JApsSession session = null ;
+
+    /**
+     * Further origin transaction references of a movement that results from several transactions.
+     * The origin object stays the main reference; these are searched after it by retrieveAdvices.
+     * The list is not an Apsys class field, so it is not part of the backend mapping.
+     */
+    private List<JApsTrnRef> additionalOrigins;
 
 
     /**
@@ -80,6 +93,7 @@
         account = new JApsAccountRef();
         amount = new JApsAmount();
         trnRef = new JApsTrnRef();
+        additionalOrigins = new LinkedList<JApsTrnRef>();
         lineType = 0;
         label = null;
         externalReference = null;
@@ -98,12 +112,18 @@
     public JApsCashMovement copy() {
         JApsCashMovement copy = null;
         try {
-            // The shallow clone still shares the nested account, amount and origin objects. The
-            // three setters that follow swap in separate copies of each.
+            // The shallow clone still shares the nested account, amount and origin objects and
+            // the list of further origins. The three setters that follow swap in separate copies
+            // of each object, and the copy gets its own list holding a copy of every further origin.
             copy = (JApsCashMovement) this.clone();
             copy.setAccountObject(this.getAccountObject().copy());
             copy.setAmountObject(this.getAmountObject().copy());
             copy.setOriginObject(this.getOriginObject().copy());
+            List<JApsTrnRef> originCopies = new LinkedList<JApsTrnRef>();
+            for (JApsTrnRef origin : this.additionalOrigins) {
+                originCopies.add(origin.copy());
+            }
+            copy.additionalOrigins = originCopies;
 
         } catch (CloneNotSupportedException ce) {
             // Reached only if cloning is refused, which cannot happen while the class implements
@@ -115,6 +135,17 @@
         return copy;
     }
 
+    /**
+     * Restores a serialized movement. A stream without the list of further origins leaves it
+     * null, so an empty list is put in its place.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (additionalOrigins == null) {
+            additionalOrigins = new LinkedList<JApsTrnRef>();
+        }
+    }
+
 
     public void setSession(JApsSession session) {
         this.session = session;
@@ -182,6 +213,50 @@
         trnRef = val;
     }
 
+    /**
+     * Adds a further origin transaction reference. Its advices are searched by retrieveAdvices
+     * after those of the origin object, in the order the references were added.
+     *
+     * @param val : The further origin, which must not be null
+     */
+    public void addAdditionalOrigin(JApsTrnRef val) {
+        if (val == null) {
+            throw new IllegalArgumentException("Additional origin must not be null");
+        }
+        additionalOrigins.add(val);
+    }
+
+    /**
+     * Removes a further origin previously added.
+     *
+     * @param val : The further origin to remove
+     * @return true if the list held it, as compared by equals
+     */
+    public boolean removeAdditionalOrigin(JApsTrnRef val) {
+        return additionalOrigins.remove(val);
+    }
+
+    public void clearAdditionalOrigins() {
+        additionalOrigins.clear();
+    }
+
+    /**
+     * @return A read-only view of the further origins, in the order they were added
+     */
+    public List<JApsTrnRef> getAdditionalOrigins() {
+        return Collections.unmodifiableList(additionalOrigins);
+    }
+
+    /**
+     * @return A new list holding the origin object first, followed by the further origins
+     */
+    public List<JApsTrnRef> getAllOrigins() {
+        List<JApsTrnRef> origins = new LinkedList<JApsTrnRef>();
+        origins.add(trnRef);
+        origins.addAll(additionalOrigins);
+        return origins;
+    }
+
     public void setExternalReference(String val) {
         externalReference = val;
     }
@@ -213,25 +288,56 @@
 
     /**
      * Builds a new list on each call. For example, with advice existence NOT_APPLICABLE or FALSE,
-     * no JApsAdvice is created and an empty LinkedList is returned.
+     * no JApsAdvice is created and an empty LinkedList is returned. With TRUE, the advices found
+     * for the origin object come first, followed by those of each further origin in the order the
+     * origins were added. A further origin whose four key values equal those of an origin already
+     * searched is skipped, so the same documents are not listed twice.
      */
     public List<JApsDocumentInfo> retrieveAdvices(  ){
         List<JApsDocumentInfo> documentInfos = new LinkedList<JApsDocumentInfo>(  );
 
         if ( adviceExistence == JApsAdviceExistenceEnum.TRUE ){
 
-            // A fresh JApsAdvice is built per call from this movement's session, so no search
-            // state carries over between calls.
-            JApsAdvice adviceDocument = new JApsAdvice( this.session );
-            // The search key is four values from the origin reference plus the account id.
-            // Replacing either object with null through its setter would make this line throw.
-            adviceDocument.search( trnRef.getCdapps( ),trnRef.getDtcptl( ), trnRef.getNusesi( ), trnRef.getFiches( ),  account.getIdAccount( )  );
-
-            // Copies the found entries into the list built here, so the list returned is a
-            // separate list object from the one JApsAdvice returns.
-            documentInfos.addAll( adviceDocument.getDocumentInfos( ) );
+            List<JApsTrnRef> searched = new LinkedList<JApsTrnRef>(  );
+            for ( JApsTrnRef origin : getAllOrigins( ) ){
+                if ( isAlreadySearched( origin, searched ) ){
+                    continue;
+                }
+                searched.add( origin );
+
+                // A fresh JApsAdvice is built per origin from this movement's session, so no
+                // search state carries over between origins or between calls.
+                JApsAdvice adviceDocument = new JApsAdvice( this.session );
+                // The search key is four values from the origin reference plus the account id.
+                // Replacing the origin object or the account with null through its setter would
+                // make this line throw.
+                adviceDocument.search( origin.getCdapps( ),origin.getDtcptl( ), origin.getNusesi( ), origin.getFiches( ),  account.getIdAccount( )  );
+
+                // Copies the found entries into the list built here, so the list returned is a
+                // separate list object from the ones JApsAdvice returns.
+                documentInfos.addAll( adviceDocument.getDocumentInfos( ) );
+            }
         }
         return documentInfos;
     }
 
+    /**
+     * Tells whether an origin with the same four search key values is already in the list.
+     */
+    private static boolean isAlreadySearched( JApsTrnRef origin, List<JApsTrnRef> searched ){
+        for ( JApsTrnRef done : searched ){
+            if ( sameValue( origin.getCdapps( ), done.getCdapps( ) )
+                    && sameValue( origin.getDtcptl( ), done.getDtcptl( ) )
+                    && sameValue( origin.getNusesi( ), done.getNusesi( ) )
+                    && sameValue( origin.getFiches( ), done.getFiches( ) ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue( Object first, Object second ){
+        return first == null ? second == null : first.equals( second );
+    }
+
 }
